Asking the user to make us the default SMS app blocks the calling thread until an answer arrives. If the user ignores the dialog, or it goes away without answering, the caller never gets its thread back. Callers should be able to pass a limit in milliseconds as a second argument to checkDefaultSmsSync. When the limit passes without an answer, the call should report whether this app is the default SMS app at that moment. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Callers that pass only a context must see no difference.

The dialog branch of checkDefaultSmsSync ends in a loop around waitLock.wait() with no argument. The loop sets pending to false only when wait returns normally, and it swallows InterruptedException and goes round again. The comment on it says so plainly: only a notify ends the wait, and there is no timeout. So the thread that asks the question is entirely at the mercy of the answer, and not even an interrupt can free it.

The notify comes from SmsUserChoiceReceiver, which synchronizes on waitLock, calls notify and sets waiting to false. That happens only if a choice is broadcast. If the user leaves the dialog lying there, or the activity is destroyed without sending anything, no notify follows and the worker thread is parked for the rest of the process. A transfer flow that wants to move on after a while has no means of doing so today.

There is a second way into the same hang. The receiver is registered before the thread enters the synchronized block, so a notify that lands between those two steps wakes nobody, and the wait that follows has nothing left to end it. It is a narrow window with a human on the other side, and I do not set out to close it here, but a limit also bounds this case. The receiver probably fills the shared intent before it notifies, so the answer is still there to be read once the limit passes.

I let the caller choose the limit. A fixed timeout inside the existing method would be shorter, but it would change the result for every present caller whose user is simply slow, and no single number suits them all. The method that takes only a context therefore stays and passes 0, which means no limit. That matches Object.wait, where wait(0) behaves as wait(), so the old path keeps its exact waiting behaviour. A negative value is a caller mistake, and I reject it before any other work, outside the try, so that it surfaces and is not turned into a false result.

The delicate part is the interrupt. If I simply passed the full limit to wait on each pass, an interrupted thread would start the whole period again, and repeated interrupts could stretch it without bound. So the loop works out what remains from a starting time each time round. When nothing remains it has to return at once and must not call wait, because a remaining value of exactly 0 would mean forever, the very thing the limit is there to prevent.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock during the dialog cannot shorten or lengthen the wait. I subtract elapsed milliseconds from the limit and do not compute a deadline up front. With a deadline in nanoseconds a very large limit such as Long.MAX_VALUE would overflow in the multiplication, while the subtraction stays safe for any positive limit.

The next question is what to return when time runs out. A plain false would be easy, because getBooleanExtra already defaults to false, but it could be wrong: the user may have accepted in the system dialog while the broadcast is still on its way. The honest answer is the one the method gives earlier on, whether our package equals the current default. So if a limit was given and the intent carries no user_choose extra, I look up the default package again and compare it, ignoring case as before.

I test for the extra and do not ask whether the wait timed out. wait returns in the same way for a notify and for an expired limit, so the return itself says nothing. The static waiting flag looks tempting, but it is shared by all calls, and whether the receiver clears it while still holding the lock has to be checked first. The intent belongs to this one call. The condition also requires a positive limit, so a call without one still reads the extra with its false default exactly as it does now.

Take a limit of 30000 with our package com.example.transfer, the default com.example.sms, and a user who never answers. The present code has no place for the limit, sits in wait() and never returns. With the new code the first pass waits 30000 ms, wait returns, the extra is absent, the lookup still gives com.example.sms and the result is false. If an interrupt arrives after 12000 ms, the second pass waits about 18000 ms, not another 30000.

Now take the same limit and a user who accepts after five seconds. The receiver puts user_choose as true and notifies, wait returns early, the extra is present and the result is true, the same value that the present code gives for that answer. A refusal arrives as false and is returned as false without a new lookup, because an explicit answer should win over a second reading of the system state.

The second lookup would be the third copy of a long reflective call, since checkDefaultSms has the same line. I move it into one private method, getDefaultSmsPackage, and use it in all three places, so the early check and the check after the limit cannot drift apart. It declares Exception because I do not want to guess what findMethod throws. Both existing places already have to deal with the checked exceptions of invoke, and I need to confirm that they catch the wider type. The opening comment also has to mention the limit.

Tests should pin down a limited call with no broadcast returning in roughly the given time, with true or false according to the current default; an interrupt halfway not extending the total; an answer within the limit coming back unchanged; and -1 throwing IllegalArgumentException. One thing stays for the caller to know, and I put it in the method comment: the dialog is not closed when time runs out, and a choice made after that no longer reaches this call.

@@ -3,7 +3,8 @@
  * later whether a package is the system default SMS app. checkDefaultSmsSync blocks its caller. It
  * starts SmsSetActivity, registers an SmsUserChoiceReceiver for a local broadcast, and waits on
  * waitLock. The wait ends when the receiver copies the user's choice into a shared Intent and
- * notifies. checkDefaultSms does not block: it compares the saved package with the current
+ * notifies, or when the caller's optional time limit runs out; the current default then decides
+ * the result. checkDefaultSms does not block: it compares the saved package with the current
  * default, and starts a service when they differ. prefs is created lazily, under prefsLock, by
  * whichever accessor runs first.
  */
@@ -97,6 +98,21 @@
      * LocalBroadcastManager delivery both run on the main looper.
      */
     public static boolean checkDefaultSmsSync(Context context) {
+        // 0: no limit, wait until the user answers.
+        return checkDefaultSmsSync(context, 0);
+    }
+
+    /**
+     * Same check, but the dialog branch waits at most timeoutMillis for the user's choice; 0 means
+     * no limit. If no choice arrives in time, it returns whether this app is the default SMS app at
+     * that moment. The dialog is not closed then, and a later choice no longer reaches this call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean checkDefaultSmsSync(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         boolean result = false;
         SmsUserChoiceReceiver receiver = null;
         // Result holder: the receiver writes the user_choose extra into this same instance, and it
@@ -111,7 +127,7 @@
                 receiver = new SmsUserChoiceReceiver(intent);
                 //获取系统当前课程的默认短信应用包名
                 String pkg = context.getPackageName();
-                String defaultPackage = (String) ReflectionUtils.findMethod(android.provider.Telephony.Sms.class, "getDefaultSmsPackage", new Class[]{Context.class}).invoke(null, context);
+                String defaultPackage = getDefaultSmsPackage(context);
                 // When no default SMS app is set, defaultPackage is null, and
                 // equalsIgnoreCase(null) is false, so control goes to the branch below.
                 if (pkg.equalsIgnoreCase(defaultPackage)) {
@@ -138,20 +154,16 @@
                         // Lets the finally block unregister only a receiver that was actually
                         // registered.
                         registered = true;
-                        synchronized (waitLock) {
-                            boolean pending = true;
-                            // An InterruptedException is swallowed and the loop waits again, so
-                            // only a notify ends the wait. There is no timeout.
-                            while (pending) {
-                                try {
-                                    waitLock.wait();
-                                    pending = false;
-                                } catch (InterruptedException e) {
-                                }
-                            }
+                        awaitUserChoice(timeoutMillis);
+                        if (timeoutMillis > 0 && !intent.hasExtra("user_choose")) {
+                            // No answer in time. The default may have changed while the dialog was
+                            // open, so ask the system again.
+                            result = pkg.equalsIgnoreCase(getDefaultSmsPackage(context));
+                            Log.e("WORK", "no user choice in time, result: " + result);
+                        } else {
+                            result = intent.getBooleanExtra("user_choose", false);
+                            Log.e("WORK", "getBooleanExtra =  result: " + result);
                         }
-                        result = intent.getBooleanExtra("user_choose", false);
-                        Log.e("WORK", "getBooleanExtra =  result: " + result);
                     }
                 }
             }
@@ -177,7 +189,7 @@
             } else { //4.4上
                 //获取系统当前课程的默认短信应用包名
                 String pkg = getSmsDefaultApp(context);
-                String defaultPackage = (String) ReflectionUtils.findMethod(android.provider.Telephony.Sms.class, "getDefaultSmsPackage", new Class[]{Context.class}).invoke(null, context);
+                String defaultPackage = getDefaultSmsPackage(context);
                 if (TextUtils.isEmpty(pkg)) {
                     result = true;
                 } else if (pkg.equalsIgnoreCase(defaultPackage)) {
@@ -191,6 +203,39 @@
         } catch (Throwable thr) {
         }
         return result;
+    }
+
+    /**
+     * Blocks until waitLock is notified or timeoutMillis has passed; 0 means no limit. An
+     * InterruptedException is swallowed, and the loop then waits only for the time that is left.
+     */
+    private static void awaitUserChoice(long timeoutMillis) {
+        final long start = System.nanoTime();
+        synchronized (waitLock) {
+            boolean pending = true;
+            while (pending) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    // wait(0) would block without limit, so stop here.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+                try {
+                    waitLock.wait(remaining);
+                    pending = false;
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Package name of the current default SMS app, or null when none is set. Needs 4.4 or later.
+     */
+    private static String getDefaultSmsPackage(Context context) throws Exception {
+        return (String) ReflectionUtils.findMethod(android.provider.Telephony.Sms.class, "getDefaultSmsPackage", new Class[]{Context.class}).invoke(null, context);
     }
 
     /**
